On devices below Android 5.0 (API 21) the heartbeat daemon does nothing useful. JobScheduler does not exist there, so no job is scheduled and the service just stays sticky. If the heartbeat service dies on such a device, nothing brings it back.

Older devices should get the same protection as newer ones. A periodic check should restart the heartbeat service when it is no longer running, using the same interval as the job. The check must stop when the heartbeat service is deliberately shut down, just as the job is cancelled today. Behaviour on API 21 and above must not change.

Today onStartCommand builds a JobInfo for JobSchedulerService under JOB_ID with a period of JOB_INTERVAL (60 * 1000 ms), but only when Build.VERSION.SDK_INT is at least LOLLIPOP. Its own comment admits that below that "nothing is scheduled and the service only stays sticky". cancelJob has the same guard and does nothing on old devices. The class javadoc says the daemon exists to restart the heartbeat service when it is not running. On API 19 and older, that promise is simply not kept. The daemon process stays alive, but it never looks at the heartbeat service.

The platform already offers a periodic trigger that works on every API level: AlarmManager with a repeating PendingIntent. Alarms outlive the process that set them, much like a scheduled job. That is exactly the property the daemon needs. The alarm cannot target JobSchedulerService, because that is a JobService and is only started by the job scheduler. So the alarm has to start this daemon service itself with a dedicated action. The daemon then does the check the job would otherwise do.

I considered pointing the alarm straight at HeartbeatService with PendingIntent.getService. That would start the heartbeat every 60 seconds whether it is running or not. Every tick would then go through HeartbeatService's onStartCommand, which probably sets up its own polling and would be disturbed by repeated starts. Routing the alarm through the daemon keeps the heartbeat service untouched while it runs. It is only started again when it is actually missing. That matches the wording of the class javadoc.

So onStartCommand gains a pre-21 branch. An intent whose action is the new alarm-check action means "the alarm fired": the daemon checks the heartbeat and restarts it if needed. Any other start, including the null intent of a sticky restart, arms the alarm. The alarm uses setRepeating with ELAPSED_REALTIME_WAKEUP, first firing at SystemClock.elapsedRealtime() + JOB_INTERVAL and then every JOB_INTERVAL. The PendingIntent is always built the same way: same component, same action, same request code, FLAG_UPDATE_CURRENT. Arming it again therefore replaces the existing alarm instead of adding a second one, the same guarantee JOB_ID gives the job. The alarm-check start deliberately does not re-arm. Re-arming would keep pushing the next trigger forward, so a steady alarm would drift by the time the check takes.

To decide whether the heartbeat is running, the daemon lists ActivityManager.getRunningServices(Integer.MAX_VALUE) and compares each entry's service.getClassName() with HeartbeatService.class.getName(). That call was restricted later, but this branch only runs below API 21, where it reports every service. The check also returns early when HeartbeatService.sShouldStopService is set. The receiver already reads that flag, so a heartbeat stopped on purpose is never revived. That covers the window between the stop and the arrival of the cancel broadcast.

Cancellation mirrors scheduling. cancelJob keeps its LOLLIPOP branch unchanged. Its else branch now rebuilds the identical PendingIntent and passes it to AlarmManager.cancel, then logs in the same way as the job branch. The receiver still calls cancelJob and stopSelf only when sShouldStopService is true. The broadcast sent on a polling restart with a changed interval therefore still leaves the alarm alone, exactly as it leaves the job alone today.

Several comments become false and need correcting. The top comment says the service only keeps a JobScheduler job, and the class javadoc mentions only JobScheduler. Both should describe the alarm fallback. The onStartCommand comment about nothing being scheduled below 21 must change. So must the note that the intent "is never read": the intent's action is now read, and a null intent after a sticky restart is treated as a plain start that re-arms the alarm. The cancelJob comment should also say that each branch cancels what the matching scheduling branch created.

New imports are needed for ActivityManager, AlarmManager and PendingIntent from android.app, and SystemClock from android.os. No new permission is required for inexact repeating alarms on these versions, and the PendingIntent targets the app's own service. The FLAG_IMMUTABLE requirement of recent releases does not apply, because this code only runs below API 21.

Consider a device on API 19. Today the heartbeat starts the daemon, onStartCommand skips the whole block and returns START_STICKY. If the heartbeat process is killed, no one starts it again. With the change, that first start arms an alarm due 60000 ms later and repeating every 60000 ms. When it fires, the daemon receives the alarm-check action and finds no HeartbeatService in the running list. Because sShouldStopService is false, it calls startService for HeartbeatService and logs the restart. If the heartbeat is still alive at a tick, the daemon finds it in the list and does nothing.

On a device running API 26 the path is identical to today's. The same JobInfo is built with the same JOB_ID and interval, and the job is scheduled and later cancelled exactly as before. The only caller starts the daemon with a plain intent, without an action, so its behaviour is unchanged on new devices. On old devices it now also arms the alarm.

A test on a pre-21 emulator or Robolectric configuration should cover four cases. A plain start leaves exactly one pending alarm for the daemon's alarm-check intent. A second plain start still leaves just one. An alarm-check start with the heartbeat absent and sShouldStopService false starts HeartbeatService, and with the flag true it does not. The cancel broadcast with the flag set removes the alarm. Another test should confirm that on API 21 and above no alarm is ever armed.

@@ -1,14 +1,19 @@
 /*
  * Keeps a periodic JobScheduler job for JobSchedulerService registered while the heartbeat runs.
  * Each start command schedules the job under the same JOB_ID, which replaces any pending one
- * rather than adding another. START_STICKY asks the system to recreate the service after it is
- * killed. onCreate registers a receiver for ACTION_CANCEL_JOB_ALARM_SUB; when that broadcast
- * arrives and HeartbeatService.sShouldStopService is set, the job is cancelled and the service
- * stops. onDestroy unregisters the receiver.
+ * rather than adding another. Below API 21, where JobScheduler is missing, a repeating AlarmManager
+ * alarm starts this service with ACTION_ALARM_CHECK instead, and each such start restarts
+ * HeartbeatService if it is no longer running. START_STICKY asks the system to recreate the service
+ * after it is killed. onCreate registers a receiver for ACTION_CANCEL_JOB_ALARM_SUB; when that
+ * broadcast arrives and HeartbeatService.sShouldStopService is set, the job or alarm is cancelled
+ * and the service stops. onDestroy unregisters the receiver.
  */
 package com.jalvono.androiddgs.service;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -19,11 +24,13 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.jalvono.androiddgs.log.MyLog;
 
 /**
  * 守护服务：用JobScheduler定时执行JobSchedulerService，心跳服务不在运行时重新启动它。
+ * API 21以下没有JobScheduler，改用AlarmManager定时启动本服务检查心跳服务。
  * 心跳服务停止（sShouldStopService）后收到其广播时取消该任务。
  */
 @SuppressLint("NewApi")
@@ -35,6 +42,10 @@
     private static final int JOB_ID = 119;
     /** 执行间隔（毫秒），Android 7.0以上系统最短为15分钟 */
     private static final long JOB_INTERVAL = 60 * 1000;
+    /** Action of the alarm that replaces the job below API 21; it asks for a heartbeat check. */
+    private static final String ACTION_ALARM_CHECK = "com.agiledgs.daemon.HEARTBEAT_ALARM_CHECK";
+    /** Request code of the alarm PendingIntent, shared by schedule and cancel. */
+    private static final int ALARM_REQUEST_CODE = JOB_ID;
 
     /**
      * Holds a reference to this service; it is registered in onCreate and removed in onDestroy, so
@@ -59,8 +70,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // JobScheduler exists from API 21. Below that nothing is scheduled and the service only
-        // stays sticky.
+        // JobScheduler exists from API 21. Below that a repeating alarm takes its place: an alarm
+        // start checks the heartbeat, any other start (re)arms the alarm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             JobInfo jobInfo = new JobInfo.Builder(JOB_ID, new ComponentName(this, JobSchedulerService.class))
                     .setPeriodic(JOB_INTERVAL)
@@ -68,19 +79,63 @@
             JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
             scheduler.schedule(jobInfo);
             MyLog.i("HeartBeatDaemonService", "已安排心跳守护任务");
+        } else if (intent != null && ACTION_ALARM_CHECK.equals(intent.getAction())) {
+            restartHeartbeatIfNeeded();
+        } else {
+            scheduleAlarm();
         }
-        // After a sticky restart the intent may be null, which is harmless here because the intent
-        // is never read.
+        // After a sticky restart the intent may be null; it then counts as a plain start and,
+        // below API 21, re-arms the alarm.
         return START_STICKY;
     }
 
     private void cancelJob() {
-        // Same API guard as scheduling, since below 21 no job was ever created.
+        // Mirrors scheduling: the job from API 21, the alarm below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
             scheduler.cancel(JOB_ID);
             MyLog.i("HeartBeatDaemonService", "已取消心跳守护任务");
+        } else {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(buildAlarmIntent());
+            MyLog.i("HeartBeatDaemonService", "已取消心跳守护闹钟");
         }
+    }
+
+    private void scheduleAlarm() {
+        // The same PendingIntent replaces any pending alarm instead of adding another.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + JOB_INTERVAL, JOB_INTERVAL, buildAlarmIntent());
+        MyLog.i("HeartBeatDaemonService", "已安排心跳守护闹钟");
+    }
+
+    private PendingIntent buildAlarmIntent() {
+        Intent intent = new Intent(this, HeartBeatDaemonService.class).setAction(ACTION_ALARM_CHECK);
+        return PendingIntent.getService(this, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void restartHeartbeatIfNeeded() {
+        // A heartbeat stopped on purpose must not be revived before the cancel broadcast arrives.
+        if (HeartbeatService.sShouldStopService) {
+            return;
+        }
+        if (!isHeartbeatRunning()) {
+            startService(new Intent(this, HeartbeatService.class));
+            MyLog.i("HeartBeatDaemonService", "心跳服务未运行，已重新启动");
+        }
+    }
+
+    private boolean isHeartbeatRunning() {
+        // Only used below API 21, where getRunningServices still reports all services.
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        String heartbeatName = HeartbeatService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (heartbeatName.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
